Recipe ids can only name a single item with one exact metadata value. There is no way to say "every colour of wool" or "anything registered as ingotIron". Each variant has to be written out, and that is error-prone for removals and for shaped or shapeless inputs in modded packs. Ids should accept '*' in place of the metadata to match every variant, and an "ore:<name>" form for ore dictionary entries. The ore form should work both as a recipe ingredient and as a list of stacks for the removal helpers. Existing ids such as "draconicevolution:draconium_ingot*9" must keep their meaning.

Today getItemStack splits the id on every '*' and treats the second piece as a count. It then splits the first piece on ':' and parses a third part with Integer.parseInt as metadata. This lets an id name exactly one item at exactly one metadata value. Because '*' is already taken as the count separator, an id like "minecraft:wool:*" cannot mean a wildcard. Splitting that id on '*' leaves "minecraft:wool:", and splitting that on ':' drops the trailing empty part. The result is a wool stack with meta 0, which quietly removes or matches only white wool. There is also no route to the ore dictionary. An "ore:ingotIron" id becomes a ResourceLocation in the "ore" namespace, which is not registered, so it comes back as null.

The matching code already understands wildcards, which makes the gap more awkward. matches goes through OreDictionary.itemMatches(target, stack, false), which treats a target with WILDCARD_VALUE metadata as matching any metadata. Ingredient.func_193369_a likewise accepts a wildcard stack. So the only missing piece for wildcards is a way to write one in an id, and that fix belongs in the parser.

For the count separator, I want '*' to count as a separator only when digits follow it up to the end of the id. Splitting on "\\*(?=\\d+$)" does exactly that. "draconicevolution:draconium_ingot*9" still splits into "draconicevolution:draconium_ingot" and "9", giving count 9 and meta 0 as before. "minecraft:wool:*" no longer splits, so the parts are "minecraft", "wool" and "*", and the new parseMeta turns "*" into OreDictionary.WILDCARD_VALUE. "minecraft:wool:**4" splits only at the second star, giving a wildcard stack of 4. Numeric metas such as "draconicevolution:nugget:0" or "extratrees:fences.1:13" still go through Integer.parseInt unchanged. An id with a non-numeric count such as "a:b*x" used to throw NumberFormatException whenever "a:b" was a registered item. Now it falls through as an unregistered name and yields null, which fits the documented null-on-unknown contract.

For the ore dictionary I considered making getItemStack resolve "ore:name" to the first registered entry. That would silently pick an arbitrary item for outputs, and first entries often carry wildcard metadata themselves, so it is a poor fit for a method whose result is used as a recipe output. Instead, the ore form gets two new entry points, ingredient and getItemStacks, each for the place where a set of items makes sense.

ingredient(String id) returns an OreIngredient for "ore:" ids, but only when OreDictionary.doesOreNameExist says the name is known. Otherwise it returns null, so registerShapedRecipe and registerShapelessRecipe keep skipping recipes whose inputs are missing, as they already do for of(null). For any other id it delegates to of(getItemStack(id)), so item ids behave exactly as the existing of(from(...)) calls do. getItemStacks(String id) expands an "ore:" id into copies of every stack from OreDictionary.getOres(name, false). Passing false avoids creating empty entries as a side effect of a lookup, and copying keeps callers from mutating the dictionary's own stacks. For a plain id it returns a mutable list holding the one stack, or an empty list when the item is unknown. That result can go straight into removeRecipes or removeFurnaceRecipe, or be added to a larger list.

The prefix lives in one ORE_PREFIX constant so both methods agree on it. The OreIngredient import is the only new dependency, and it comes from the Forge library the file already uses. The getItemStack doc comment is updated to describe the wildcard form, and the new public methods get their own short comments in the same one-line style.

There are some edge cases. A count on an ore id such as "ore:ingotIron*2" means nothing for an ingredient. The name "ingotIron*2" then does not exist, so ingredient returns null and the recipe is skipped rather than registered wrongly. A wildcard stack used as a recipe output would produce an item with meta 32767, which is a caller mistake, and nothing here tries to prevent it. Ids with fewer than two colon parts still fail in the ResourceLocation construction exactly as before. Existing callers keep passing plain ids to getItemStack and of, and those paths produce the same stacks as today.

A test should pin down that "draconicevolution:draconium_ingot*9" still yields count 9, meta 0. "minecraft:wool:*" should yield WILDCARD_VALUE with count 1, and "minecraft:wool:**4" should yield a wildcard with count 4. ingredient("ore:nonexistent") should return null, while getItemStacks for a known ore name should return as many stacks as the dictionary holds. Removing with a wildcard wool stack should drop the recipes for every colour.

@@ -13,25 +13,56 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.OreIngredient;
 import net.minecraftforge.registries.IForgeRegistryModifiable;
 
 public class RecipeHelper {
 
-    /** Reads "modid:name", "modid:name:meta" and a count after '*'; null where no such item is registered. */
+    private static final String ORE_PREFIX = "ore:";
+
+    /**
+     * Reads "modid:name", "modid:name:meta" and a count after '*'; null where no such item is registered.
+     * A meta of '*' matches every metadata value, as in "minecraft:wool:*" or "minecraft:wool:**4".
+     */
     public static ItemStack getItemStack(String id) {
-        String[] stack = id.split("\\*");
+        String[] stack = id.split("\\*(?=\\d+$)");
         String[] parts = stack[0].split(":");
         ResourceLocation name = new ResourceLocation(parts[0], parts[1]);
         if (!ForgeRegistries.ITEMS.containsKey(name)) {
             return null;
         }
         int count = stack.length > 1 ? Integer.parseInt(stack[1]) : 1;
-        int meta = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        int meta = parts.length > 2 ? parseMeta(parts[2]) : 0;
         return new ItemStack(ForgeRegistries.ITEMS.getValue(name), count, meta);
     }
 
     public static Ingredient of(ItemStack stack) {
         return stack == null ? null : Ingredient.func_193369_a(stack);
+    }
+
+    /** Reads an item id as getItemStack does, or "ore:name" for every item under that ore dictionary name; null where unknown. */
+    public static Ingredient ingredient(String id) {
+        if (id.startsWith(ORE_PREFIX)) {
+            String ore = id.substring(ORE_PREFIX.length());
+            return OreDictionary.doesOreNameExist(ore) ? new OreIngredient(ore) : null;
+        }
+        return of(getItemStack(id));
+    }
+
+    /** Expands an item id or "ore:name" into the stacks it stands for; empty where nothing is registered. */
+    public static List<ItemStack> getItemStacks(String id) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (id.startsWith(ORE_PREFIX)) {
+            for (ItemStack ore : OreDictionary.getOres(id.substring(ORE_PREFIX.length()), false)) {
+                stacks.add(ore.copy());
+            }
+            return stacks;
+        }
+        ItemStack stack = getItemStack(id);
+        if (stack != null) {
+            stacks.add(stack);
+        }
+        return stacks;
     }
 
     public static void removeRecipes(List<ItemStack> stacks) {
@@ -71,4 +102,8 @@
             GameRegistry.addShapelessRecipe(name, group, output, ingredients);
         }
     }
+
+    private static int parseMeta(String meta) {
+        return "*".equals(meta) ? OreDictionary.WILDCARD_VALUE : Integer.parseInt(meta);
+    }
 }
